Resolving the stream URL before playback is fragile. The service follows at most one redirect, and only for 301 and 302. A 303, 307 or 308 is ignored. A relative Location is handed to the player as it stands. A 301 or 302 without a Location header throws on the preparation thread, so the controller is never told. The HEAD request has no timeout, and a missing media URL also throws there.

Resolution should follow a bounded chain of redirects, resolve relative locations and stop on loops. Every failure should fall back to the furthest location reached, and no request should hang indefinitely.

Today preparePlayer builds a DefaultHttpClient and turns off automatic redirect handling. It sends one HEAD request for mediaUrl and stores the status in responseCode. For a 301 or 302 it reads response.getFirstHeader("location").getValue() into tmpResourceLocation. Any other status leaves that variable null, and the original URL goes to setDataSource. An IOException is printed, and preparation goes on with the original URL. The design is sound. The service looks up where the stream really lives, because the player may not cope with the redirect itself. But the lookup handles only the simplest case.

Several cases fall through. If the first hop leads to a second redirect, the player gets the intermediate URL, and the point of the lookup is lost. Statuses 303, 307 and 308 are redirects as well, but the switch treats them like 200 and keeps the original URL. A Location header may be relative, which is common for a path on the same host, and it is passed on as it stands. A server that answers 302 with a Location of "/live/radio.mp3" therefore makes the player open a bare path with no scheme or host, which probably fails. The real target would be the same scheme and host with that path.

Two of the failure modes are worse than a wrong URL. getFirstHeader returns null when the header is absent. Calling getValue on it throws a NullPointerException, and the catch only covers IOException. The preparation thread dies. preparing stays true, no player is built and the controller never hears onPlayerError. On Android an uncaught exception on a background thread also takes the process down. The same happens when mediaUrl is null, because HttpHead parses its argument into a URI and throws before any request goes out. An unparseable URL throws IllegalArgumentException from that same constructor, with the same effect.

The client is also built with no timeouts and is never shut down. A server that accepts the connection and then stalls holds the preparation thread for as long as the socket stays open, and the controller gets no news either way.

I want one method that takes the URL and returns the location to play. It follows redirects one hop at a time with HEAD requests and stops at the first status that is not 301, 302, 303, 307 or 308. It also stops at a redirect with no usable Location, at a location it has already seen, or after a fixed number of hops. Whatever ends the walk, it returns the last location it reached. A transport failure on the third hop still leaves the second hop's target, which is closer to the stream than the original URL. preparePlayer then only calls this method and passes the result to setDataSource. The if/else over tmpResourceLocation goes away, because the method already returns the original URL when nothing redirects.

I could instead turn the client's own redirect handling back on. But then the client works out where the chain ends, and the service only learns the final URL indirectly. Older versions of the client also treat several of these statuses inconsistently. Walking the chain by hand keeps the behaviour visible in this file. It keeps the rule of never sending anything but HEAD, and it lets responseCode keep meaning a status the service actually saw. I could also just add a null check on the header and leave the rest. That removes the crash but keeps the single hop, the ignored statuses and the relative-path problem, and those are the reasons the lookup exists.

Relative locations are resolved with java.net.URI against the URL that returned them, so "/live/radio.mp3" becomes an absolute URL on the same host. The base has already gone through HttpHead's parsing by then, so it is a valid URI. If the Location itself cannot be parsed, I return it trimmed and unresolved, which matches what the old code passed on. The next HEAD then fails to parse it, and the walk ends with that location. An empty or blank Location counts as no Location.

Loops are caught with a set of visited URLs, seeded with the starting URL. Suppose A redirects to B and B back to A. The first hop adds B, and the second finds A already in the set and stops. The result is B, not another round of the loop. The hop limit covers chains that never repeat but never end. With a limit of five, at most five HEAD requests go out. The target of the fifth redirect is returned without being checked, so the player still gets a chance at it.

For timeouts I set both the connection timeout and the socket timeout through HttpConnectionParams on the same params object that disables redirects. Both use one constant. A timeout surfaces as an IOException, so it lands in the existing "print and fall back" path. The connection manager is shut down in a finally block, so each resolution releases its sockets whether it ends normally or on an exception.

The catch now covers IllegalArgumentException as well as IOException, so an unparseable URL no longer kills the thread. A null mediaUrl returns null straight away, without touching the client. setDataSource(null) then throws inside the existing try in preparePlayer. That catches Exception, releases the player, clears preparing and posts onPlayerError to the main thread. A missing URL thus reaches the controller as an error, as a bad data source already does.

responseCode is public, so its meaning matters. It still holds -1 until any HEAD request returns a status. After a chain it holds the status of the last request that answered, not the first. With no redirects that is the same value as today. I will say this in the field's comment. The class comment at the top describes preparePlayer as using the Location of a 301 or 302, and that becomes false, so it needs rewriting to describe the bounded chain.

Here are two concrete inputs. For a URL whose server answers 302 with a relative Location "/live/radio.mp3", the present code sets responseCode to 302 and hands "/live/radio.mp3" to the player. The new code resolves the location to the absolute URL with that path and sends a HEAD there. If that request answers 200, responseCode ends at 200 and the player gets the absolute URL. For a URL whose server answers 302 with no Location header, the present code throws a NullPointerException on the preparation thread and reports nothing. The new code stops at that response, keeps responseCode at 302 and prepares the player from the original URL. If that fails, the player's own error listener reports it through the controller.

A test should pin down these things against a local HTTP stub. A chain of two redirects with a relative Location in the middle ends at the correct absolute URL. A 307 is followed, and a 404 is not. A 302 without Location returns the URL that produced it. A two-URL loop returns after one repeat, and a chain longer than the limit stops after the limit. A null URL returns null without any request. A stub that never responds makes the call return within about the timeout, with the last location reached. The onPrepared and onError logic, startPlayback and releasePlayer do not change. Only where the data source comes from changes.

@@ -1,9 +1,10 @@
 /*
  * A bound service that streams one media URL through a MediaPlayer and reports player events to a
  * MusicPlayerServiceController. onBind reads "media_url" and "media_title" from the intent and
- * starts preparation on a background thread. preparePlayer sends an HTTP HEAD without following
- * redirects, uses the Location of a 301 or 302 if one is present, and prepares asynchronously,
- * publishing the player only from onPrepared. startPlayback first puts the service in the
+ * starts preparation on a background thread. preparePlayer resolves the media URL with HTTP HEAD
+ * requests, following a bounded chain of 301, 302, 303, 307 and 308 redirects one hop at a time,
+ * and prepares asynchronously from the location reached, publishing the player only from
+ * onPrepared. startPlayback first puts the service in the
  * foreground with a notification. releasePlayer runs on unbind, on destroy or on a release
  * request; it stops a prepared player and leaves the foreground.
  */
@@ -31,12 +32,18 @@
 import com.norsafen.pingtune.prod.R;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class MusicPlayerService extends Service {
@@ -66,7 +73,19 @@
     private Timer timer;
 
     /**
-     * Holds -1 until a HEAD request returns a status.
+     * Upper bound on the redirect hops followed; the target of the last hop is used unchecked.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Connect and read timeout, in milliseconds, for each HEAD request, so a stalled server
+     * cannot hold up preparation indefinitely.
+     */
+    private static final int HEAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Holds -1 until a HEAD request returns a status; afterwards it is the status of the last
+     * HEAD request in the redirect chain that answered.
      */
     public int responseCode = -1;
 
@@ -128,44 +147,15 @@
     private void preparePlayer() {
         preparing = true;
 
-        String tmpResourceLocation = null;
-        try {
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpParams httpParameters = new BasicHttpParams();
-            // Redirects are not followed, so a 301 or 302 shows up as the status and its Location
-            // header can be read.
-            httpParameters.setParameter("http.protocol.handle-redirects", false);
-            HttpHead headRequest = new HttpHead(mediaUrl);
-            headRequest.setParams(httpParameters);
-            HttpResponse response = httpclient.execute(headRequest);
-            responseCode = response.getStatusLine().getStatusCode();
-            // Any other status, such as 200 or 404, leaves tmpResourceLocation null, and the
-            // original URL is used.
-            switch (responseCode) {
-            case 301: {
-                // redirect, take the target from the Location header
-                tmpResourceLocation = response.getFirstHeader("location").getValue();
-                break;
-            }
-            case 302: {
-                tmpResourceLocation = response.getFirstHeader("location").getValue();
-                break;
-            }
-            }
-        } catch (IOException e) {
-            // A failed HEAD request is only printed; preparation continues with the original URL.
-            e.printStackTrace();
-        }
+        // Follows any redirect chain; without redirects, or when the lookup fails at once, this
+        // is the original URL. A missing URL stays null and fails in setDataSource below.
+        final String resourceLocation = resolveMediaLocation(mediaUrl);
 
         // Each run builds a new player, which stays local until onPrepared publishes it.
         final MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-        	if (tmpResourceLocation != null) {
-        		player.setDataSource(tmpResourceLocation);
-        	} else {
-        		player.setDataSource(mediaUrl);
-        	}
+        	player.setDataSource(resourceLocation);
         } catch (Exception e1) {
         	e1.printStackTrace();
         	// Without a data source the player cannot prepare: it is released and the failure
@@ -229,6 +219,96 @@
         // This returns at once; the result arrives later through the prepared or error listener
         // above.
         player.prepareAsync();
+    }
+
+    /**
+     * Follows redirects for the given URL with HEAD requests, one hop at a time, and returns the
+     * location the chain ends at. 301, 302, 303, 307 and 308 responses are followed when they carry
+     * a Location header; a relative Location is resolved against the URL that returned it. The
+     * walk stops at the first other status, at a redirect without a usable Location, at a location
+     * already visited, or after MAX_REDIRECTS hops. A failed request also ends the walk; in every
+     * case the last location reached is returned.
+     */
+    private String resolveMediaLocation(String url) {
+        if (url == null) {
+            return null;
+        }
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParameters = new BasicHttpParams();
+        // Redirects are not followed by the client, so each redirect shows up as the status and
+        // its Location header can be read.
+        httpParameters.setParameter("http.protocol.handle-redirects", false);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, HEAD_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, HEAD_TIMEOUT_MS);
+
+        String current = url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(current);
+        try {
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                HttpHead headRequest = new HttpHead(current);
+                headRequest.setParams(httpParameters);
+                HttpResponse response = httpclient.execute(headRequest);
+                responseCode = response.getStatusLine().getStatusCode();
+                // Any other status, such as 200 or 404, ends the chain at the current location.
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                Header locationHeader = response.getFirstHeader("location");
+                if (locationHeader == null) {
+                    break;
+                }
+                String next = resolveAgainst(current, locationHeader.getValue());
+                // A location seen before means a loop; the walk stops where it is.
+                if (next == null || !visited.add(next)) {
+                    break;
+                }
+                current = next;
+            }
+        } catch (IOException e) {
+            // A failed HEAD request is only printed; preparation continues with the location
+            // reached so far.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // HttpHead rejects a URL it cannot parse; the location reached so far is used.
+            e.printStackTrace();
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return current;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+        case 301:
+        case 302:
+        case 303:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL that returned it, so a relative path keeps
+     * the scheme and host of that URL. Returns null for an empty value.
+     */
+    private static String resolveAgainst(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(base).resolve(new URI(trimmed)).toString();
+        } catch (URISyntaxException e) {
+            // A Location the URI parser rejects is passed on as it stands.
+            return trimmed;
+        }
     }
 
     private void startPlayback() {
